The widget refresh use case returns null both when a widget has no location attached and when its attached location can no longer be found. A caller cannot tell these apart, although the first calls for asking the user to pick a location and the second for saying that the chosen one is gone.

Please let callers find out which of the two situations applies, and still get the weather info when there is a location. Existing callers of the use case must keep working unchanged, including the null they get today in both situations.

Today getWeatherWidgetUiState returns a nullable WeatherInfo, and invoke passes that value straight on. The async block for the location gives null when widgetConfig.locationId is null, and otherwise it gives whatever getSummaryLocation returns, which can also be null. After the settings are awaited, a single elvis on deferredLocation.await() turns either null into a null result for the whole method. The reason is known inside the method for a moment and is then dropped, so no caller can recover it from the return value.

A caller could look at locationId on its own config after receiving null, but that repeats the rule of this class elsewhere, and the config may have changed in the meantime. The async block already uses the not-null assertion on widgetConfig.locationId right after checking it, which suggests that the property is probably mutable or otherwise not eligible for a smart cast. The decision therefore belongs in this method, based on the same id that the lookup uses.

I want the outcome to be a closed set of three cases: ready with a WeatherInfo, location not set, and location not found. A nested sealed class called UiState fits the name getWeatherWidgetUiState, and it lets a caller use an exhaustive when. Throwing an exception for the missing cases would be wrong, because a widget without a location is an ordinary state here and null is already its normal answer. Adding a reason field to WeatherInfo would not help either, since both cases have no location to put into one, and it would touch a type that other code probably constructs too. Making getWeatherWidgetUiState public with the richer return type avoids a second path through the same reads.

The invoke operator has to stay as it is for callers. IconsCustomizeViewModel calls it with a config and takes the result as weather info, and NotificationUseCaseModule builds the class from the same four repositories. So the constructor does not change, and invoke keeps its signature and its nullable WeatherInfo. It takes the weather info out of the ready case and gives null for the other two.

Take a config whose locationId is null. Under the present lines the async block gives null and both the method and invoke return null. Under the new lines getWeatherWidgetUiState returns UiState.LocationNotSet, while invoke still returns null. Now take a config with an id for which getSummaryLocation returns null. The present result is again null, so it looks exactly like the first config. The new result is UiState.LocationNotFound, and invoke once more returns null. When the location is found, the ready case carries a WeatherInfo built from the same seven arguments as now.

The id needs some care. If the method read widgetConfig.locationId again after the awaits, a change during the suspension could make it report a missing location when the lookup had really been made, or the reverse. I read it once into a local value before the scope starts, and both the lookup and the check use that value. This also makes the not-null assertion unnecessary, because a local val can be smart cast. I do not return early for a null id, although that would save the settings reads. A failing settings read makes the call fail today even for a widget without a location, and that should not shift as a side effect. The forecast is still read only once a location is present.

Tests with fake repositories should pin down all three cases on getWeatherWidgetUiState, and next to each one the value from invoke: null, null, and the same WeatherInfo that the ready case holds. For the null id, a test should also check that getSummaryLocation is never called, and for both missing cases that getLastWeatherForecast is not called. One more useful test sets locationId on the config while a settings read is suspended, if the property turns out to be mutable, and expects the answer to follow the id present at the start. The comments that describe a plain null result also have to be brought in line, since they would otherwise be true only of invoke.

@@ -2,7 +2,8 @@
  * Builds a WeatherInfo for one widget from repository reads. The unit settings, layout type, theme
  * config and the widget's location summary are fetched at the same time inside one coroutineScope.
  * The last stored forecast is read only after the location is known, because it needs the
- * location's id. A widget with no location id, or whose lookup yields null, produces null.
+ * location's id. A widget with no location id, or whose lookup yields null, has no WeatherInfo:
+ * getWeatherWidgetUiState tells the two cases apart, invoke returns null for both.
  */
 package app.widget.usecase
 
@@ -22,7 +23,21 @@
     private val customizeRepository: PlaceStore,
 ) {
 
-    private suspend fun getWeatherWidgetUiState(widgetConfig: WidgetConfig): WeatherInfo? {
+    /** What a widget can show, or the reason why it has no weather to show. */
+    sealed class UiState {
+        /** The widget's location was found and [weatherInfo] was built for it. */
+        class Ready(val weatherInfo: WeatherInfo) : UiState()
+
+        /** No location is attached to the widget. */
+        object LocationNotSet : UiState()
+
+        /** A location is attached to the widget, but its lookup yields null. */
+        object LocationNotFound : UiState()
+    }
+
+    suspend fun getWeatherWidgetUiState(widgetConfig: WidgetConfig): UiState {
+        // Read once, so that the lookup and the reason given for a missing location agree.
+        val locationId = widgetConfig.locationId
         return coroutineScope {
             val deferredUnitSettings = async { unitSettingRepository.getUnitSetting() }
             val deferredIconType = async { customizeRepository.getLayoutType() }
@@ -31,8 +46,8 @@
             // the repository, so the check below covers both the missing id and the missing row.
             val deferredLocation = async {
                 // No location attached to the widget
-                if (widgetConfig.locationId != null){
-                    locationRepository.getSummaryLocation(widgetConfig.locationId!!)
+                if (locationId != null){
+                    locationRepository.getSummaryLocation(locationId)
                 }else{
                     return@async null
                 }
@@ -42,11 +57,16 @@
             val iconType = deferredIconType.await()
             val themeConfig = deferredThemeConfig.await()
             // All three settings are awaited before this check. Returning from coroutineScope
-            // makes the whole method return null.
-            val locationDummy = deferredLocation.await() ?: return@coroutineScope null
+            // makes the whole method return the reason for the missing location.
+            val locationDummy = deferredLocation.await()
+                ?: return@coroutineScope if (locationId == null) {
+                    UiState.LocationNotSet
+                } else {
+                    UiState.LocationNotFound
+                }
             val weatherForecast = weatherRepository.getLastWeatherForecast(locationDummy.id)
 
-            WeatherInfo(
+            val weatherInfo = WeatherInfo(
                 false,
                 locationDummy,
                 unitSettings,
@@ -55,9 +75,10 @@
                 iconType,
                 weatherForecast
             )
+            UiState.Ready(weatherInfo)
         }
     }
     suspend operator fun invoke(widgetConfig: WidgetConfig): WeatherInfo? {
-        return getWeatherWidgetUiState(widgetConfig)
+        return (getWeatherWidgetUiState(widgetConfig) as? UiState.Ready)?.weatherInfo
     }
 }
